The two helpers in the message paging test do their bookkeeping by hand. Waiting for a page relies on a result and a separate finished marker that every callback has to update in step, so a callback that forgets the marker leaves the test waiting. Listing the stored titles works out its commas from the text built so far, so an empty title at the front disappears and an extra untitled row could go unnoticed. Simplify both so that there is one record of what arrived and every stored row shows in the listing. Pages must still report the same text.

The page helper keeps two pieces of state for one fact. The `got` builder holds the text to return, and the one-element `done` array says whether anything has happened yet. Each of the three callbacks must set `done[0]`, and two of them must also append to `got` before that. The duplication exists because an empty builder is ambiguous: it means either that nothing has arrived or that `onNoDataGot` has fired, so the text alone cannot say when to stop waiting.

A list of outcomes removes that ambiguity. Each callback adds exactly one string: the size, the error text, or an empty string for no data. The wait then asks whether the list has an entry, and an empty string counts as an entry just as any other does. There is no second variable to keep in step, and a new callback only has to say what its outcome is.

The obvious alternative is a single nullable reference that the callbacks set, but that would weaken the helper. Today, if two callbacks arrive before the wait notices the first, for example a cached page and then a network page of one message each, the builder reads "11" and a comparison with "1" fails. A reference would keep only one of the two and return "1". Joining the list with an empty separator still gives "11", so a doubled callback stays as visible as it is now.

The kind of list matters a little. The callbacks are asynchronous, and whether they arrive on the test's own thread depends on the manager and on how `Wait` runs, which I would have to check. With a plain `ArrayList`, a reader on another thread might see the new size before the element. `CopyOnWriteArrayList` publishes the entry and the size together, and copying costs nothing that matters for one or two strings. So the wait cannot finish on a half-written entry, whichever thread the callbacks use.

The single-callback values stay as they are. A page of one message gives "1" under the present lines and "1" from the list. A failure whose description is "unknown user" gives "error: unknown user" both ways. When no data comes back, the present code returns an empty string because nothing was appended, and the new code returns an empty string because the only entry is empty. In that last case the wait still ends, since the list has one element.

The `kept` helper has a related flaw. It decides whether to write a comma by asking whether the builder is still empty, which is not the same as asking whether this is the first row. For titles "A" and "B" the answers agree and the result is "A,B". For an empty title followed by "B", the builder is still empty at the second row, so the result is just "B" and the first row leaves no trace. Since this string is meant to show what the table holds for a user, a stray row with an empty title at the newest end could slip past a comparison.

Collecting the titles in a list and joining them with a comma fixes that without a first-row flag. "A" and "B" still give "A,B", while an empty title followed by "B" now gives ",B", so the extra row shows. One limit remains: a table holding a single row with an empty title reads the same as a table with no rows, as it does today. The query, its ordering and its user filter do not need to move. A null title still prints as "null", because the join appends each element to a builder in the same way.

For the joining I use `TextUtils.join`, which comes with the Android platform this test already runs against, rather than `String.join`, which would depend on the language level and platform version the build is set to. Besides that import, the two list classes have to be imported. No new test case is needed, since these helpers serve the assertions that already exist; those should keep their expected strings untouched, and the comments beside the old state have to describe the new one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import cn.com.torreren.model.MetroDatabaseHelper;
 import cn.com.torreren.model.UserMessage;
@@ -21,8 +22,10 @@
 import co.rentenor.base.net.DirectHttpConnection;
 import co.rentenor.sdk.core.cache.OnResultGotListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,27 +37,24 @@
 
     /** Loads one page of the member's messages: its size, or the error. */
     private static String page(MessageManager manager) {
-        // Gets the message count on success, or "error: " plus the description on failure. It
-        // stays empty when no data comes back.
-        final StringBuilder got = new StringBuilder();
-        // A one-element array acts as a mutable flag that the anonymous listener can set.
-        final boolean[] done = new boolean[1];
+        // Gets one entry per callback: the message count on success, "error: " plus the
+        // description on failure, or an empty string when no data comes back. The list is safe
+        // to read here even if a callback adds to it from another thread.
+        final List<String> outcomes = new CopyOnWriteArrayList<String>();
         manager.getEntity(new OnResultGotListener<List<UserMessage>>() {
             @Override
             public void onResultGot(boolean fromCache, List<UserMessage> messages) {
-                got.append(messages.size());
-                done[0] = true;
+                outcomes.add(String.valueOf(messages.size()));
             }
 
             @Override
             public void onErrorOccur(DirectHttpConnection.ErrorDesc desc) {
-                got.append("error: ").append(desc.getDesc());
-                done[0] = true;
+                outcomes.add("error: " + desc.getDesc());
             }
 
             @Override
             public void onNoDataGot() {
-                done[0] = true;
+                outcomes.add("");
             }
         });
         // Blocks until any of the three callbacks fires. A cached result and a network result
@@ -62,10 +62,12 @@
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0];
+                return !outcomes.isEmpty();
             }
         });
-        return got.toString();
+        // Normally there is one entry. Joining them all keeps a second callback visible: two
+        // pages of one message read "11", not "1".
+        return TextUtils.join("", outcomes);
     }
 
     /**
@@ -73,13 +75,13 @@
      * commas.
      */
     private static String kept(Application app, int userId) throws Exception {
-        StringBuilder titles = new StringBuilder();
+        List<String> titles = new ArrayList<String>();
         for (String[] row : MetroDatabaseHelper.getInstance(app).getDao(UserMessage.class)
                 .queryRaw("select TITLE from USER_MESSAGE where USER_ID = ? order by CREATED_TIME desc", String.valueOf(userId))) {
-            // The comma goes before every title except the first, so "A" and "B" become "A,B".
-            titles.append(titles.length() == 0 ? "" : ",").append(row[0]);
+            titles.add(row[0]);
         }
-        return titles.toString();
+        // "A" and "B" become "A,B". An empty title keeps its comma, so an extra row still shows.
+        return TextUtils.join(",", titles);
     }
 
     @Test
